When the vipByUsers lookup for the education VIP badge hits a dropped connection or a 5xx reply, it is logged and abandoned. The badge then keeps its old image and visibility, even if the network or server recovers a moment later. Let a lookup that failed this way recover on its own: try again a small, bounded number of times with a growing pause, and only while the fragment is still added. Cancelled lookups, and answers that a repeat would not improve, should stay final. How MineFragment starts the lookup must not change.

Today onFailure does one thing: it writes the exception's class and message to the log. The unusable-reply branch in onResponse is much the same. It logs the HTTP code and the response code, and the comment above it says outright that the badge keeps its current image and visibility. So a single lost packet decides what the user sees until something starts another lookup. The cause is simply that nothing here tells a passing fault from a final answer; both end in a log line.

The callback is the right place to recover. MineFragment starts the lookup with api.vipByUsers(userId).enqueue(EducationVipBadgeCallback(this)), so it keeps no reference to the call and has no view of the outcome. This class receives the call in both methods, and Retrofit lets a finished call be cloned and enqueued again with the same request. Pushing the job back to the fragment would need a new hook there and would spread badge handling over two classes. Because each lookup gets its own callback instance, a plain counter field is enough to bound the attempts, and re-enqueueing with this same instance keeps that count across clones.

Not every failure deserves another try. In onFailure I accept only IOException, which covers timeouts and lost connections; other exceptions, such as most conversion errors, would probably recur with the same payload. In onResponse I retry only for status 500 and above. A 4xx, or a 200 whose body reports failure, is an answer the server chose to give, and asking again two seconds later is just load. A cancelled call also arrives in onFailure as an IOException, so cancellation has to be checked separately, or the retry would undo it.

Take a SocketTimeoutException on the first attempt. At present it yields the log line starting with "vipByUsers failed: SocketTimeoutException" and nothing more. With the change the same line is written, then the counter goes to 1 and the lookup is sent again after 2000 ms. If that also times out, the second retry waits 4000 ms, and a third failure is only logged, because the counter has reached its limit of 2. Now take an HTTP 503: today it logs httpCode=503 and returns, whereas it will log the same text, schedule a retry and then return. An HTTP 404 logs and returns in both cases.

The pause means the fragment can go away between the failure and the next request. I therefore check isAdded twice, once before scheduling and once when the delayed block runs, so a detached fragment costs no request. The pending block does hold the fragment for at most four seconds, which I accept, since an in-flight request already holds it through this callback. The block is posted to the main looper, where Retrofit delivers callbacks on Android by default, so the counter needs no synchronisation.

One limit deserves mention. If the user changes while a retry is pending, the clone still carries the earlier userId, and its reply could land after a newer one. Overlapping lookups can already race that way, but the pauses widen the window. Whether MineFragment ever starts a lookup for a different user while it stays added still has to be checked. Keeping the retries to two and the pauses short limits the exposure in the meantime.

The header comment says failures are only logged, so it has to change with the behaviour. Tests should pin that an IOException leads to exactly two further enqueues and no more, that a 503 is retried while a 404 and an unsuccessful 200 are not, that a cancelled call is left alone, and that detaching the fragment during the pause prevents the next request. A lookup that succeeds on its second attempt should set the badge just as a first-time success does.

@@ -1,16 +1,20 @@
 /*
  * Handles the vipByUsers reply for the education VIP badge on a MineFragment. Failures and
- * unusable replies are only logged. A usable reply is summarized in one log line, then picks the
- * active or disabled badge image and makes the badge visible. The fragment's isAdded is checked
- * before its binding is touched.
+ * unusable replies are logged, and a connection error or a 5xx status also sends the lookup again
+ * a few times while the fragment is added. A usable reply is summarized in one log line, then
+ * picks the active or disabled badge image and makes the badge visible. The fragment's isAdded is
+ * checked before its binding is touched.
  */
 package com.zenvetia.jixiang.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenvetia.jixiang.R
 import com.zenvetia.jixiang.member.education.EducationUserVipWrap
 import com.zenvetia.jixiang.pictureframe.EducationResponse
 import app.ui.AppLogger
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,8 +22,32 @@
 class EducationVipBadgeCallback(
     private val fragment: MineFragment,
 ) : Callback<EducationResponse<EducationUserVipWrap>> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
+    // Retries used so far. Every retry reports back to this same callback, so the count covers the
+    // whole lookup.
+    private var retries = 0
+
     override fun onFailure(call: Call<EducationResponse<EducationUserVipWrap>>, t: Throwable) {
         AppLogger.log("EducationVipBadge", "vipByUsers failed: ${t.javaClass.simpleName}: ${t.message.orEmpty()}")
+        // Other exceptions, such as a reply that cannot be parsed, would most likely just recur.
+        if (t is IOException) retryLater(call)
+    }
+
+    // Sends the lookup again after a pause that grows with each retry. A cancelled call also fails
+    // with an IOException, so it is ruled out here.
+    private fun retryLater(call: Call<EducationResponse<EducationUserVipWrap>>) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || !fragment.isAdded) return
+        retries++
+        val delayMs = RETRY_DELAY_MS * retries
+        AppLogger.log("EducationVipBadge", "vipByUsers retry $retries of $MAX_RETRIES in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The fragment can be detached during the pause, and the reply would be of no use then.
+            if (fragment.isAdded) call.clone().enqueue(this)
+        }, delayMs)
     }
 
     override fun onResponse(
@@ -37,6 +65,8 @@
         // visibility.
         if (data == null) {
             AppLogger.log("EducationVipBadge", "vipByUsers unavailable: httpCode=${response.code()}, responseCode=${body?.code}")
+            // Only a server-side error may pass by itself. Any other unusable reply is final.
+            if (response.code() >= 500) retryLater(call)
             return
         }
         // These two lists feed only the log line. The badge image depends on hasMatchingVip()
